The goods class type query publishes its column names through getAllProperties, but nothing on the object leads from one of those names to its condition. Code that loops over the names has to keep its own table of getters, and it gets no hint that eotstatus and wf_status have no condition declared here. There is also no way to return a used query to its blank starting state with the right value type per column, short of building a new object. Please support both on the query itself, leaving existing accessors, the published names and their order unchanged.

The class holds seven conditions, one per goods-class-type column, and each is a HighQuery built with the Java type of the value it filters: Long for classtypeid, inputmanid and usestatus, String for classtype, innertype and processinstanceid, Date for credate. Every one of them has a getter and a setter. Separately, getAllProperties returns nine strings which are the names the platform is meant to use.

Those two halves do not meet. The names are strings and the conditions are reachable only through accessors fixed at compile time, so anyone who starts from a name must write a private mapping from "credate" to getCredate and so on, or fall back on reflection. Such a mapping lives outside the class that owns the columns, and it goes stale quietly when a column is added here.

The list makes this a little worse, because it is longer than the set of conditions. It contains eotstatus and wf_status, and this class declares no condition for either. A loop over the nine names therefore meets two for which there is nothing to fetch, and today only the comment above the array says so. They probably belong to the base entity or the workflow side of the platform, but that does not matter here; what matters is that a caller can tell them apart in code.

The second gap is going back to blank. The value types exist only in the field initialisers, which run once per object. After a caller has swapped or filled conditions, nothing on the object can rebuild them, and a caller who does it by hand has to know that usestatus takes Long while classtype takes String. A wrong type there compiles without complaint, since every field is simply a HighQuery.

Both gaps come from the same cause: the link between a column's name, its type and its condition is spread over the initialisers and a list of string literals. So I give each of the seven names a constant, let one private factory, newCondition, choose the value type from the name, and have the field initialisers use that factory. The starting state and the reset state then come from the same code and cannot drift apart.

On top of that I add three public methods. conditionOf takes a name and returns the current condition. isConditionProperty answers whether a name has a condition declared in this class. resetConditions puts a fresh condition into all seven columns. I pick names that do not read as no-argument bean getters, because this object probably goes through property-based binding somewhere in the platform, and an extra readable property on it would be an unwanted surprise.

I consider moving the conditions into a map keyed by name, which would make the lookup trivial. I decide against it. The class is serializable with a fixed serialVersionUID, and swapping seven named fields for a map would change what gets written under that same version. The platform may also look at the fields by name. Keeping the fields and branching over seven names costs more lines but leaves the object's shape alone.

Another option is to leave the initialisers as they are and repeat the seven constructor calls inside the reset. That is shorter, but it keeps two lists of value types, and the day somebody changes one column's type in one list only, a reset query would filter differently from a new one. Routing both through newCondition is worth touching each field for.

For a name without a condition, conditionOf throws IllegalArgumentException instead of returning null. Null already has a meaning here: the setters assign whatever they receive, so a column can legitimately hold no condition object. If wf_status also gave null, a caller could not distinguish a cleared column from a name that never had one. With isConditionProperty available, a loop over the published names can skip the two extras without catching anything. A null name is treated like any other unknown name, because the comparisons start from the constants.

Take a concrete case. Today a caller holding the string "credate" gets nowhere without its own branch to getCredate. With the new code conditionOf("credate") returns the very object that getCredate returns, so filling it fills the query. For "wf_status", isConditionProperty gives false and conditionOf throws with the message "No condition for property: wf_status". For "classtypeid", the key that comes last in the list, the lookup works just as it does for the others.

For the reset, suppose someone calls setProcessinstanceid(null). At present getProcessinstanceid then keeps returning null until somebody supplies a new HighQuery, and that somebody must know it takes String.class. With the new code resetConditions leaves a new HighQuery built with String.class there, equivalent to the one a fresh query starts with. The same goes for credate with Date.class.

One effect deserves a comment in the code: the reset replaces the condition objects and does not empty them in place. I do not want to rely on how HighQuery clears itself, and constructing it with a type is what this class already does. The consequence is that a condition fetched before the reset is detached from the query afterwards, so callers must fetch it again. I have both the lookup and the reset go through the getters and setters, so a subclass that overrides one stays consistent. The reset covers only the seven conditions declared here and leaves any inherited state alone, which its comment also says.

Existing use has to keep working. The goods class type view creates the object with the no-argument constructor and passes it straight to its query form, so I add no constructor and the initial conditions keep their types. getAllProperties still returns the same nine strings in the same order; seven of them merely come from the constants, while eotstatus and wf_status stay literals precisely because they have no condition here. I stick to plain comparisons instead of a switch on strings, since I have not checked which Java level the module builds with.

A test should pin the nine names in their order, then check for each of them that isConditionProperty is false exactly for eotstatus and wf_status. For the other seven, conditionOf should return the same instance as the matching getter, also after a setter has swapped it. It should check that an unknown name and null both raise IllegalArgumentException. For the reset it should set one column to null and another to a custom condition, call resetConditions, and assert that all seven are non-null and are different objects from before. Whether the value type can be asserted directly depends on what HighQuery exposes, which still has to be checked.

@@ -3,13 +3,15 @@
  * value it filters, for example credate with Date and classtype with String. Unlike the other
  * query holders in this package it exposes every condition through a getter and a setter, so
  * callers can read a condition or swap the whole object. getAllProperties gives the platform the
- * names to use, with the key classtypeid last.
+ * names to use, with the key classtypeid last. conditionOf finds a condition by such a name, and
+ * resetConditions returns all of them to their blank starting state.
  */
 package com.meldavan.scm.pub.base.goodsclassdefinition.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -19,54 +21,63 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Names of the columns that have a condition in this class.
+    private static final String PROP_CLASSTYPEID = "classtypeid";
+    private static final String PROP_CLASSTYPE = "classtype";
+    private static final String PROP_INNERTYPE = "innertype";
+    private static final String PROP_INPUTMANID = "inputmanid";
+    private static final String PROP_CREDATE = "credate";
+    private static final String PROP_USESTATUS = "usestatus";
+    private static final String PROP_PROCESSINSTANCEID = "processinstanceid";
+
 
 		
     /**
      * 唯一标识ID
      */
-    private HighQuery classtypeid = new HighQuery(Long.class);
+    private HighQuery classtypeid = newCondition(PROP_CLASSTYPEID);
 
 
 		
     /**
      * 商品分类大类
      */
-    private HighQuery classtype = new HighQuery(String.class);
+    private HighQuery classtype = newCondition(PROP_CLASSTYPE);
 
 
 		
     /**
      * 内部分类标识码
      */
-    private HighQuery innertype = new HighQuery(String.class);
+    private HighQuery innertype = newCondition(PROP_INNERTYPE);
 
 
 		
     /**
      * 录入者ID
      */
-    private HighQuery inputmanid = new HighQuery(Long.class);
+    private HighQuery inputmanid = newCondition(PROP_INPUTMANID);
 
 
 		
     /**
      * 录入日期
      */
-    private HighQuery credate = new HighQuery(Date.class);
+    private HighQuery credate = newCondition(PROP_CREDATE);
 
 
 		
     /**
      * 有效标识
      */
-    private HighQuery usestatus = new HighQuery(Long.class);
+    private HighQuery usestatus = newCondition(PROP_USESTATUS);
 
 
 		
     /**
      * 工作流实例ID
      */
-    private HighQuery processinstanceid = new HighQuery(String.class);
+    private HighQuery processinstanceid = newCondition(PROP_PROCESSINSTANCEID);
 
 
         
@@ -75,6 +86,44 @@
         return 0;
     }
 
+	/**
+	 * Tells whether this class declares a condition for the given name. It is false for
+	 * eotstatus and wf_status, although getAllProperties lists them.
+	 */
+	public boolean isConditionProperty(String property) {
+		return Arrays.asList(PROP_CLASSTYPEID, PROP_CLASSTYPE, PROP_INNERTYPE, PROP_INPUTMANID,
+				PROP_CREDATE, PROP_USESTATUS, PROP_PROCESSINSTANCEID).contains(property);
+	}
+
+	/**
+	 * Returns the current condition of the named column, the same object its getter returns.
+	 * Throws IllegalArgumentException for a name that isConditionProperty rejects.
+	 */
+	public HighQuery conditionOf(String property) {
+		if (PROP_CLASSTYPEID.equals(property)) {
+			return getClasstypeid();
+		}
+		if (PROP_CLASSTYPE.equals(property)) {
+			return getClasstype();
+		}
+		if (PROP_INNERTYPE.equals(property)) {
+			return getInnertype();
+		}
+		if (PROP_INPUTMANID.equals(property)) {
+			return getInputmanid();
+		}
+		if (PROP_CREDATE.equals(property)) {
+			return getCredate();
+		}
+		if (PROP_USESTATUS.equals(property)) {
+			return getUsestatus();
+		}
+		if (PROP_PROCESSINSTANCEID.equals(property)) {
+			return getProcessinstanceid();
+		}
+		throw new IllegalArgumentException("No condition for property: " + property);
+	}
+
 	public HighQuery getClasstypeid() {
 		return classtypeid;
 	}
@@ -133,13 +182,46 @@
 
 	public void setProcessinstanceid(HighQuery processinstanceid) {
 		this.processinstanceid = processinstanceid;
+	}
+
+	/**
+	 * Gives every column declared here a new blank condition; inherited state is left alone.
+	 * Condition objects read before the call no longer belong to this query afterwards.
+	 */
+	public void resetConditions() {
+		setClasstypeid(newCondition(PROP_CLASSTYPEID));
+		setClasstype(newCondition(PROP_CLASSTYPE));
+		setInnertype(newCondition(PROP_INNERTYPE));
+		setInputmanid(newCondition(PROP_INPUTMANID));
+		setCredate(newCondition(PROP_CREDATE));
+		setUsestatus(newCondition(PROP_USESTATUS));
+		setProcessinstanceid(newCondition(PROP_PROCESSINSTANCEID));
+	}
+
+	/**
+	 * Builds a blank condition with the value type of the named column. The field initialisers
+	 * and resetConditions both use it, so the types are stated only here.
+	 */
+	private static HighQuery newCondition(String property) {
+		if (PROP_CLASSTYPEID.equals(property) || PROP_INPUTMANID.equals(property)
+				|| PROP_USESTATUS.equals(property)) {
+			return new HighQuery(Long.class);
+		}
+		if (PROP_CLASSTYPE.equals(property) || PROP_INNERTYPE.equals(property)
+				|| PROP_PROCESSINSTANCEID.equals(property)) {
+			return new HighQuery(String.class);
+		}
+		if (PROP_CREDATE.equals(property)) {
+			return new HighQuery(Date.class);
+		}
+		throw new IllegalArgumentException("No value type for property: " + property);
 	}
 
 	@Override
 	public String[] getAllProperties() {
         // Lists eotstatus and wf_status alongside the declared fields, and moves classtypeid from
         // first in declaration order to last.
-        return new String[]{"classtype" , "innertype" , "inputmanid" , "credate" , "usestatus" , "eotstatus" , "processinstanceid" , "wf_status" ,"classtypeid" };
+        return new String[]{PROP_CLASSTYPE , PROP_INNERTYPE , PROP_INPUTMANID , PROP_CREDATE , PROP_USESTATUS , "eotstatus" , PROP_PROCESSINSTANCEID , "wf_status" , PROP_CLASSTYPEID };
     }
 
     public String getDescription() {
